Calling isActive for a page whose onboarding steps have all been seen can still put an overlay on screen: the spotlight from an earlier call appears again, even though the session has recorded its steps as shown. When a page has nothing new to highlight, isActive should show nothing. When it does, only the new steps should appear. Each batch of added targets should go into one built spotlight only.

The delayed block in isActive ends by calling build and start unconditionally, whether or not the page contributed a step. build only replaces spotlight when targets.size is greater than 0, and otherwise leaves it in its previous state. On a first call that is harmless, because spotlight is unset and start should do nothing. On a later call, start acts on whatever instance was built before, so the user probably sees an old tour again.

A second cause leads to the same symptom. build passes targets to Spotlight and never empties the list, and the comment on the field says that only clearAllTargets does. Suppose the first isActive call adds one target, A, and the user sees it. A second call without clearAllTargets adds nothing, but the list still has size 1, so build makes a new spotlight around A and start shows it. If the second call adds B instead, the user gets A and then B. With clearAllTargets in between, the size is 0, build keeps the old instance, and start is called on that one. RideRequestActivity calls clearAllTargets and isActive(step, layoutInflater, 300L), so this last path matters whenever one manager serves several steps.

I want targets to mean "added but not yet built". build therefore empties the list once the spotlight exists, and isActive calls build and start only if the list is non-empty. In the first example the second call finds size 0 and shows nothing. In the second it finds size 1 and shows B alone. Because the list is now cleared right after building, I pass targets.toList() to setTargets, so the spotlight does not depend on whether the library copies the list it receives.

Checking targets.isNotEmpty() inside start would be shorter, but it covers only the case after clearAllTargets and still replays A when nobody clears. Emptying the list at the top of the delayed block would keep A out of a later build, but start would still show the old instance when nothing is added, and it would also drop targets that a caller had queued through addTarget before the delay ran out. Testing the list rather than counting steps has a further benefit: a step whose anchor is not found adds no target, so it counts as nothing to show, and so does an unknown page name. One visible consequence is that a second build with no addTarget in between keeps the existing spotlight instead of making an equal one.

The comments on targets, build, the page names and isActive describe the old behaviour, so they have to change too. A test should pin down that a second isActive call with every step recorded starts nothing, both with and without clearAllTargets in between, that a call adding only B yields a spotlight with exactly one target, and that a first call with unseen steps still shows them in the order they were added.

@@ -45,9 +45,9 @@
 ) : ContextWrapper(context) {
 
     /**
-     * Targets in the order addTarget appended them; build passes this list to Spotlight, so list
-     * order is display order. Only clearAllTargets empties it, so repeated isActive calls without
-     * it keep adding to the same list.
+     * Targets in the order addTarget appended them that no spotlight has been built from yet; build
+     * passes them to Spotlight, so list order is display order, and then empties the list, so a
+     * later isActive call does not show them again. clearAllTargets empties it as well.
      */
     private val targets = ArrayList<Target>()
 
@@ -156,17 +156,20 @@
     /**
      * On an empty list nothing happens and spotlight keeps its previous state, unset on first use.
      * Otherwise a new Spotlight is built over activity with all current targets, a 1000 ms
-     * duration and a DecelerateInterpolator with factor 2; a later build replaces the earlier
-     * instance.
+     * duration and a DecelerateInterpolator with factor 2, and the list is emptied; a later build
+     * with new targets replaces the earlier instance.
      */
     fun build() {
-        if (targets.size>0)
+        if (targets.size>0) {
+            // The spotlight gets its own copy, because the list is cleared right after.
             spotlight =  Spotlight.Builder(activity)
                 .setBackgroundColor(Color.parseColor("#BF000000"))
-                .setTargets(targets)
+                .setTargets(targets.toList())
                 .setDuration(1000L)
                 .setAnimation(DecelerateInterpolator(2f))
                 .build()
+            targets.clear()
+        }
     }
 
     /**
@@ -427,8 +430,7 @@
     }
 
     /**
-     * Page names matched by isActive's when; any other string adds no target, though build and
-     * start still run.
+     * Page names matched by isActive's when; any other string adds no target.
      */
     companion object{
         const val SPOTLIGHT_PAGE_HOME = "HomeFragment"
@@ -440,7 +442,7 @@
     /**
      * Returns nothing; it schedules the work. Both the cloud switch and a null or empty lastRideId
      * must hold, otherwise nothing is posted. After delay milliseconds it adds the unseen steps
-     * for page and then calls build and start.
+     * for page and then calls build and start, unless there is no target to show.
      */
     fun isActive(page: String, layoutInflater: LayoutInflater, delay: Long) {
         if (appConfigCloud.showSpotlight) {
@@ -562,10 +564,12 @@
                             }
                         }
                     }
-                    // Runs for every page, even when no step was added; build then leaves
-                    // spotlight unchanged because the list may be empty.
-                    build()
-                    start()
+                    // With an empty list build would keep the previous spotlight and start would
+                    // show it again, so both are skipped when there is nothing new.
+                    if (targets.isNotEmpty()) {
+                        build()
+                        start()
+                    }
                 }, delay)
             }
         }
